In the path used when the two databases sit on different machines, one bad table sinks the whole database load. A failed dictionary query, a column without a title, a table without a comment, or one failed INSERT batch all abort the run with an exception. Meanwhile the report already lists every table under SUCCESS, whatever happened to it. Loading should instead continue past a table that cannot be read or written. The report should show which tables actually loaded and which failed. A failed table should leave no half-written column rows behind to be copied into the object table.

Today loadBasicInfo first calls insertIntoTemplateTable. That call puts every listed table name into both totalList and successList before a single column is read. loadBasicInfo then walks the rows of the temporary template table, queries the dictionary for each one and builds one INSERT per column into a single sqlList. Only after that does it run the list in chunks of batchSqlCount. Any QueryException or other exception anywhere in that try block goes to the two catch handlers, which wrap it in MDSException. So a single table ends the whole database.

The column loop contains a concrete trigger for this. colColumnTitle.replaceAll and tableDesc.replaceAll throw NullPointerException when the title or the table comment is null, and the comment in the code says so. A failing executeBatch behaves the same way. Earlier chunks have already been written by then, the later ones never run, and the finally block still copies object rows. The report claims SUCCESS for all of it.

I want the failure unit to be the table, not the database, on this path only. loadBasicInfoWithSameMachine runs one procedure call and cannot tell tables apart. It keeps its current report, with every listed table in SUCCESS. That split is why insertIntoTemplateTable gets a markSuccess flag instead of losing the successList.add outright. The procedure path passes true, and loadBasicInfo passes false and decides per table. totalList is filled as before in both cases.

I considered letting insertIntoTemplateTable keep adding to successList and having loadBasicInfo remove failed names again. successList also holds names from earlier databases and views since initReport, so removing by name could hit the wrong entry. The flag is cleaner.

Inside the column loop, each table now builds its statements into its own tableSqlList. The dictionary query sits in its own try and catches Exception. On failure it logs the table, adds the real name to failedTables and continues with the next table. A null title or comment is checked explicitly before the quotes are doubled. The row cannot be stored under the current rule, so the table is flagged and the inner loop breaks, instead of a NullPointerException escaping. Whether a missing comment should simply become an empty string is a separate decision, and I leave the rule as it is. Only a table that finishes building cleanly has its statements appended to sqlList. In parallel, sqlOwnerList gets the table's real name once per statement, and templateByTable records its template name. A null column result writes nothing and still counts as loaded, as it does today. Macros and procedures probably have no column rows, and they should not turn into failures.

Execution keeps the existing chunk arithmetic exactly: full chunks of batchSqlCount first, then the remainder taken from the end. The 250/100 and 200/100 examples in the comment still hold. Each chunk now goes through a small helper, executeColumnBatch. It logs as before and catches the QueryException from executeBatch. On failure it marks every table owning a statement between from and to. The remaining chunks still run.

I considered regrouping batches so that no table straddles two chunks. That would change how batchCount behaves for users who tuned it, so I keep the chunks as they are and accept that one failed chunk may fail two tables.

A straddling table is also why cleanup is needed. If chunk one fails and chunk two succeeds, part of a failed table is in dbTable. The object copy selects by id and SYS_NAME only, so it would pick those rows up. After all chunks run, every failed table that had statements gets a delete on dbTable by id, SYS_NAME and its template name, quoted with escapeLiteral as the object copy is. Tables that failed while their statements were being built never wrote anything, so they have no templateByTable entry and are skipped. A failing delete is not swallowed. It propagates to the existing QueryException handler and ends the load, and at that point no table has been marked loaded. The same QueryException handler keeps a real source in the try, because executeUpdate is already known to throw it. I probably rely on dbTable holding only the current run's rows for this id. That needs checking against how the id is assigned, though the object copy already makes the same assumption.

Only after cleanup are the report lists filled. The pass walks tableNameList in its TABLE_NAME order and sends each table to failList or to successList, and loaded ones also to a local loadedTables. The finally block now copies object rows when loadedTables is non-empty instead of when successList is. Before, a failure after the template table was filled still triggered the copy, because successList was already populated, possibly even from an earlier database. Now a run in which nothing of this database loaded copies nothing.

One visible ordering change follows. On this path SUCCESS now holds names in ascending TABLE_NAME order, since the template table is read back with order by 1. It no longer follows the descending dictionary order.

Example one: tables A, B and C, batchSqlCount 100, and B has a null table comment. Today the NullPointerException on B becomes MDSException before any statement runs. No column row is written, the finally still runs the object copy, and SUCCESS holds all three. Under the new lines, B is flagged while its statements are built and its partial list is dropped. A's and C's statements run, and FAIL holds B while SUCCESS holds A and C. Object rows are copied for A and C, and load returns normally.

Example two: A yields 60 statements and B yields 60, so 120 in total with batchSqlCount 100. Chunk [0,100) holds all of A and B's first 40, and chunk [100,120) holds B's last 20. If the first chunk fails today, executeBatch throws and B's last 20 never run. Under the new lines both A and B are marked and the second chunk runs. Then deletes for A's and B's template names remove those 20 rows, both land in FAIL, loadedTables stays empty and no object rows are copied.

The class header, the comment on the report lists, the loop comment and the finally comment all described the old all-SUCCESS behaviour, so they change with it. Tests should pin several things. A null title or comment fails only its table. A failed chunk fails every table with a statement in it. Cleanup runs only for tables that had statements. The object copy is skipped when nothing loaded. The same-machine path still reports every listed table as SUCCESS.

@@ -5,8 +5,10 @@
  * load or loadView, because both add to those lists. load first refills the temporary table
  * TMP_TAP_C_META_TEMPLATE_TABLE with one row per distinct template table. It then either builds
  * per-column INSERT statements and runs them in batches, or calls the batchInsertDB procedure when
- * both databases share a machine; when SUCCESS is not empty, both paths then copy grouped object
- * rows. loadView fetches view DDL, cleans it and hands it to SqlParser, using the template list
+ * both databases share a machine. The INSERT path reports each table in SUCCESS or FAIL by whether
+ * its column rows were written, and copies grouped object rows when at least one table loaded; the
+ * procedure path reports every listed table in SUCCESS and copies when SUCCESS is not empty.
+ * loadView fetches view DDL, cleans it and hands it to SqlParser, using the template list
  * that the last load call stored in static state.
  */
 package com.pribedex.engine.mds.db;
@@ -39,9 +41,10 @@
      */
     private HashMap reportMap = null;
     /**
-     * totalList gets every table name listed and every view name tried. successList gets every
-     * listed table name, whatever happens to its columns, plus each view that parsed. failList
-     * gets only views whose parse threw.
+     * totalList gets every table name listed and every view name tried. On the procedure path
+     * successList gets every listed table name, whatever happens to its columns; on the INSERT
+     * path it gets only tables whose column rows were all written, and failList gets the others.
+     * successList also gets each view that parsed, and failList each view whose parse threw.
      */
     private List totalList = null;
     private List successList = null;
@@ -240,23 +243,32 @@
         }
         String reportString = "";
         boolean returnValue = false;
+        // Real names of this call's tables whose column rows all reached dbTable. Only these
+        // decide whether object rows are copied.
+        List loadedTables = new Vector();
         try {
             logger.info("====>Begin to load remote database definition:"
                     + sysName + "");
 
-            // Clears and refills TMP_TAP_C_META_TEMPLATE_TABLE and adds names to TOTAL and
-            // SUCCESS. It throws MDSException when the database lists no tables, and the handlers
-            // below wrap that again.
+            // Clears and refills TMP_TAP_C_META_TEMPLATE_TABLE and adds names to TOTAL only;
+            // SUCCESS and FAIL are decided per table below. It throws MDSException when the
+            // database lists no tables, and the handlers below wrap that again.
             insertIntoTemplateTable(sysEngine, metaEngine, sysName,
-                    metaServerPrefix);
+                    metaServerPrefix, false);
             // Reads back the rows just written, ordered by TABLE_NAME. Each row holds the real
             // table name to query, the template name to store, and the object type.
             List tableNameList = metaEngine
                     .getResultList("select TABLE_NAME,TEMPLATE_TABLE,META_OBJECT_TYPE from " + metaServerPrefix + "TMP_TAP_C_META_TEMPLATE_TABLE order by 1");
             if (tableNameList != null) {
                 // Collects the INSERT text for every column of every table before any of it runs.
-                // If any dictionary query fails, no column row reaches dbTable.
+                // A table whose dictionary query or rows fail is put in failedTables and left out;
+                // the other tables still load. sqlOwnerList holds, at the same position as each
+                // statement, the real table name that statement belongs to.
                 List sqlList = new Vector();
+                List sqlOwnerList = new Vector();
+                List failedTables = new Vector();
+                // Template name of every table that contributed statements, keyed by real name.
+                HashMap templateByTable = new HashMap();
                 for (int i = 0; i < tableNameList.size(); i++) {
                     HashMap tmpMap = (HashMap) tableNameList.get(i);
                     String TABLE_NAME = (String) tmpMap.get("TABLE_NAME");
@@ -276,9 +288,20 @@
                     sysParaList.add(3, TABLE_NAME);
                     sysParaList.add(4, sysName);
                     sysParaList.add(5, TABLE_NAME);
-                    // A null result skips the table without writing any row for it.
-                    List tableColumnsList = sysEngine.getResultList(
-                            this.COLUMN_INFO_SQL, sysParaList);
+                    // A failed dictionary query puts the table in FAIL and moves on to the next
+                    // one. A null result writes no row and still counts the table as loaded.
+                    List tableColumnsList;
+                    try {
+                        tableColumnsList = sysEngine.getResultList(
+                                this.COLUMN_INFO_SQL, sysParaList);
+                    } catch (Exception e) {
+                        logger.error("*****Error occurs when reading remote table definition:"
+                                + sysName + "." + TABLE_NAME + "\n" + e.getMessage());
+                        failedTables.add(TABLE_NAME);
+                        continue;
+                    }
+                    List tableSqlList = new Vector();
+                    boolean tableFailed = false;
                     if (tableColumnsList != null) {
                         for (int colPos = 0; colPos < tableColumnsList.size(); colPos++) {
                             HashMap colInfo = (HashMap) tableColumnsList
@@ -297,12 +320,18 @@
                                     .get("COLUMNTYPE");
                             String colColumnTitle = (String) colInfo
                                     .get("COLUMNTITLE");
-                            // Quotes are doubled directly here. A null title or table comment
-                            // throws NullPointerException, which the catch below turns into
-                            // MDSException.
+                            String tableDesc = (String) colInfo.get("TABLEDESC");
+                            // A null title or table comment cannot be stored. The whole table is
+                            // reported in FAIL and none of its statements are kept.
+                            if (colColumnTitle == null || tableDesc == null) {
+                                logger.error("*****Missing column title or table comment in remote table definition:"
+                                        + sysName + "." + TABLE_NAME + "." + colColumnName);
+                                tableFailed = true;
+                                break;
+                            }
+                            // Quotes are doubled directly here.
                             colColumnTitle = colColumnTitle.replaceAll("'",
                                     "''");
-                            String tableDesc = (String) colInfo.get("TABLEDESC");
                             tableDesc = tableDesc.replaceAll("'", "''");
                             String indexType = (String) colInfo.get("INDEXTYPE");
                             StringBuffer sqlBuffer = new StringBuffer("");
@@ -338,8 +367,17 @@
                                     .append("'").append(",'").append(
                                             escapeLiteral(metaClassTypeId)).append("'").append(
                                             ",").append(colColumnId).append(")");
-                            sqlList.add(sqlBuffer.toString());
+                            tableSqlList.add(sqlBuffer.toString());
                         }
+                    }
+                    if (tableFailed) {
+                        failedTables.add(TABLE_NAME);
+                    } else if (tableSqlList.size() > 0) {
+                        templateByTable.put(TABLE_NAME, TEMPLATE_TABLE);
+                        for (int pos = 0; pos < tableSqlList.size(); pos++) {
+                            sqlOwnerList.add(TABLE_NAME);
+                        }
+                        sqlList.addAll(tableSqlList);
                     }
                 }
                 // 执行SQL脚本，批量处理
@@ -347,27 +385,46 @@
                     // Full chunks of batchSqlCount statements run first, then the remainder. For
                     // example, 250 statements with a size of 100 run as [0,100) and [100,200),
                     // then [200,250) in the block below. With exactly 200 statements, the
-                    // remainder test is false and no third batch runs.
-                    List batchSqlList = sqlList.subList(iter * batchSqlCount,
-                            (iter + 1) * batchSqlCount);
-                    logger.info("*****Begin executing batch Sql:"
-                            + batchSqlList);
-                    metaEngine.executeBatch(StringUtil
-                            .getArrayFromArrayList(batchSqlList));
-                    logger.info("*****Finish execute batch Sql:"
-                            + batchSqlList);
+                    // remainder test is false and no third batch runs. A failed chunk marks its
+                    // tables as failed and the next chunk still runs.
+                    executeColumnBatch(metaEngine, sqlList, sqlOwnerList,
+                            iter * batchSqlCount, (iter + 1) * batchSqlCount,
+                            failedTables);
                 }
                 // The leftover count, size modulo batchSqlCount, is taken from the end of the
                 // list.
                 if (sqlList.size() % batchSqlCount > 0) {
-                    List batchSqlList = sqlList.subList(sqlList.size()
-                            - sqlList.size() % batchSqlCount, sqlList.size());
-                    logger.info("*****Begin executing batch Sql:"
-                            + batchSqlList);
-                    metaEngine.executeBatch(StringUtil
-                            .getArrayFromArrayList(batchSqlList));
-                    logger.info("*****Finish execute batch Sql:"
-                            + batchSqlList);
+                    executeColumnBatch(metaEngine, sqlList, sqlOwnerList,
+                            sqlList.size() - sqlList.size() % batchSqlCount,
+                            sqlList.size(), failedTables);
+                }
+                // Rows that other chunks wrote for a failed table are removed before anything is
+                // reported, so no object row is copied for it. A failed delete ends the load.
+                for (int i = 0; i < failedTables.size(); i++) {
+                    String failedTemplate = (String) templateByTable
+                            .get(failedTables.get(i));
+                    if (failedTemplate == null) {
+                        continue;
+                    }
+                    StringBuffer cleanupSql = new StringBuffer("");
+                    cleanupSql.append("delete from ").append(metaServerPrefix)
+                            .append(this.dbTable).append(" where id=").append(dbId)
+                            .append(" and SYS_NAME='").append(escapeLiteral(sysName))
+                            .append("' and TABLE_NAME='").append(
+                                    escapeLiteral(failedTemplate)).append("'");
+                    logger.info("====>Executing SQL:" + cleanupSql.toString());
+                    metaEngine.executeUpdate(cleanupSql.toString());
+                }
+                // Each table of this call now goes to FAIL or SUCCESS, in TABLE_NAME order.
+                for (int i = 0; i < tableNameList.size(); i++) {
+                    HashMap tmpMap = (HashMap) tableNameList.get(i);
+                    String TABLE_NAME = (String) tmpMap.get("TABLE_NAME");
+                    if (failedTables.contains(TABLE_NAME)) {
+                        this.failList.add(TABLE_NAME);
+                    } else {
+                        this.successList.add(TABLE_NAME);
+                        loadedTables.add(TABLE_NAME);
+                    }
                 }
             }
             logger.info("====>Finish loading remote database definition:"
@@ -381,10 +438,10 @@
                     + sysName);
             throw new MDSException(e);
         } finally {
-            // Runs whether or not the try block failed. Since every listed table enters
-            // successList, the list is non-empty whenever at least one table was listed. If this
-            // insert fails, its MDSException replaces any exception already propagating.
-            if (successList.size() > 0) {
+            // Runs whether or not the try block failed, but copies only when at least one table
+            // of this call had all its column rows written. If this insert fails, its
+            // MDSException replaces any exception already propagating.
+            if (loadedTables.size() > 0) {
                 StringBuffer parseObjectSql = new StringBuffer("");
                 // Copies one row per distinct combination of the six columns for this dbId and
                 // database name from dbTable into objectTable. A table with many column rows
@@ -411,6 +468,38 @@
     }
 
     /**
+     * 执行一段列定义插入语句，失败时记录涉及的表
+     * 
+     * @param metaEngine
+     * @param sqlList
+     * @param sqlOwnerList
+     * @param from
+     * @param to
+     * @param failedTables
+     */
+    private void executeColumnBatch(DBQueryEngine metaEngine, List sqlList,
+            List sqlOwnerList, int from, int to, List failedTables) {
+        // Runs statements [from,to) as one batch. On failure every table owning a statement in
+        // that range is added once to failedTables, and the caller carries on.
+        List batchSqlList = sqlList.subList(from, to);
+        logger.info("*****Begin executing batch Sql:" + batchSqlList);
+        try {
+            metaEngine.executeBatch(StringUtil
+                    .getArrayFromArrayList(batchSqlList));
+            logger.info("*****Finish execute batch Sql:" + batchSqlList);
+        } catch (QueryException e) {
+            logger.error("*****Error occurs when executing batch Sql:"
+                    + batchSqlList + "\n" + e.getMessage());
+            for (int pos = from; pos < to; pos++) {
+                Object owner = sqlOwnerList.get(pos);
+                if (!failedTables.contains(owner)) {
+                    failedTables.add(owner);
+                }
+            }
+        }
+    }
+
+    /**
      * 将字符串中的单引号转义，用于SQL字符串常量
      */
     private static String escapeLiteral(String value) {
@@ -452,7 +541,7 @@
             // Refills the temporary template table and the report lists before the procedure call.
             // If the database lists no tables, it throws, so the procedure never runs.
             insertIntoTemplateTable(sysEngine, metaEngine, sysName,
-                    metaServerPrefix);
+                    metaServerPrefix, true);
 
             // Builds ;exec prefix batchInsertDB(dbId,'classId','classTypeId','sysName'). dbId goes
             // in unquoted, and the other three values are quote-escaped string literals.
@@ -521,8 +610,8 @@
      * @throws MDSException
      */
     private void insertIntoTemplateTable(DBQueryEngine sysEngine,
-            DBQueryEngine metaEngine, String sysName, String metaServerPrefix)
-            throws MDSException {
+            DBQueryEngine metaEngine, String sysName, String metaServerPrefix,
+            boolean markSuccess) throws MDSException {
         List tableList;
         List templateTableList = new Vector();
         String templateTable = "";
@@ -576,11 +665,14 @@
                         .append(escapeLiteral(templateTable)).append("','")
                         .append(table_type).append("')");
                 templateTableList.add(sqlBuffer.toString());
-                // Every listed table is counted in TOTAL and SUCCESS here, before any of its
-                // columns is loaded.
+                // Every listed table is counted in TOTAL here. With markSuccess it also enters
+                // SUCCESS before any of its columns is loaded, because the procedure path cannot
+                // tell tables apart; otherwise the caller decides between SUCCESS and FAIL.
                 this.totalList.add(tableName);
-                //解析出错也存入报告SUCCESS中作为默认结果
-                this.successList.add(tableName);
+                if (markSuccess) {
+                    //解析出错也存入报告SUCCESS中作为默认结果
+                    this.successList.add(tableName);
+                }
             }
             // 执行SQL脚本，批量处理
             for (int iter = 0; iter < templateTableList.size() / batchSqlCount; iter++) {
